Scrolling the test history does more work than it needs to. Every downward scroll callback asks the system whether the device is online, even far from the end of the list or when no load may go out. Each reply also checks the disk separately for every row to see whether its report is downloaded. Both costs fall where a long list should stay smooth. Do the connectivity check only when the end is reached and a load is allowed; the offline warning may then appear only there. Read the report folder once per reply, leaving paging and download marks unchanged.

The scroll callback is the hottest code here, because RecyclerView calls it for every movement while a finger drags or a fling settles. At present any call with dy above zero reads three values from the layout manager and then asks NetworkStatus whether the device is connected. Only after that does it look at loading, and only after that does it test whether the last row is on screen. The question that probably costs most is asked first, and the answer is thrown away on nearly every call.

The order can simply be turned round. The loading flag is a plain field, so it belongs in the outer condition next to dy. The three layout reads are cheap and come next, followed by the end test. Connectivity matters only once a page could really be requested, so it goes innermost. I do not remember the connectivity answer between calls, since a stale answer could start a request offline or hold one back after the connection returns. Asking rarely gives the saving without that risk.

Take a list of 20 rows with 5 visible and the first visible one at position 3. Under the present lines a downward scroll reads the positions, asks about the network, finds loading set, and then sees that 5 + 3 is less than 20, so nothing happens. Under the new lines the sum is compared first and the callback ends without the network question. With the first visible row at position 15 the sum is 20, the end is reached, and both versions ask about the network; if it is up and the list is on page 2 of 3, both clear loading, move to page 3 and call getTestHistory.

One thing does change for the user. Today the offline branch hangs off the connectivity check alone, so a scroll at position 3 of that same list shows the connectivity snackbar, and goes on showing it for every further callback. After the change that scroll is silent, and the snackbar appears once the last row is on screen while loading is set. That is the point where being offline actually stops something. If loading is already cleared, because a request is out or because the end was reached with no page left, the callback no longer warns at all, which fits the fact that it would not request anything then either.

I keep the detail that loading is cleared on reaching the end online even when no page remains. It would be tempting to put current_page < total_pages in the outer condition as well, but that would leave loading set after the last page and change the state other code probably relies on while a new request is starting. In the offline case loading stays set, as it does now, so a later scroll at the end can still fetch the page once the connection is back.

The second cost sits in the loop over the test_history array. For each entry the code builds a File from path and test_taken and calls exists, so a page of 20 entries means 20 separate trips to the file system. The loop also fills the adapter, so it most likely runs on the main thread, and those trips compete with drawing just as a new page is being appended during a scroll.

All of those questions concern one folder, so a single listing answers them. A small private method, getReportNames, reads the names under path into a HashSet before the loop starts, and each row then does a lookup. For a test_taken of 42 the present code asks the disk about Test-Report_42.pdf under path; the new code asks the set for the name Test-Report_42.pdf. If the file is in the folder both give a download status of 1, otherwise both give 0.

The edge cases are in the listing. The list method returns null when the folder does not exist or cannot be read, and that has to mean an empty set, which marks every row 0 just as a failed exists check does. path can also be null: today the string concatenation turns that into a name beginning with null, which is not expected to exist, while new File(path) would throw. The method therefore checks path first and returns an empty set.

I considered keeping the set as a field across replies, but a report may be downloaded between two pages, and the next page should see it. Reading afresh for each reply keeps the marks as current as they are now. A folder with a great many reports makes one listing longer, yet it is still a single pass, and moving the work to another thread would bring in ordering questions that this saving does not need.

A test should pin down that a scroll short of the end, or one with loading cleared, never consults NetworkStatus, that reaching the end online requests exactly one further page, and that reaching it offline warns and leaves loading set. For the marks, a folder holding Test-Report_42.pdf should give 1 for 42 and 0 for 43, and a null or missing folder should give 0 throughout. The comment on the position fields also needs mending, because they are no longer captured on every downward scroll.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -73,8 +76,8 @@
     ArrayList<TestHistoryHandler> model = new ArrayList<>();
 
     /**
-     * Layout positions captured on each downward scroll, used only to test whether the last item
-     * is on screen.
+     * Layout positions captured on a downward scroll while loading is set, used only to test
+     * whether the last item is on screen.
      */
     int visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0;
     /**
@@ -160,37 +163,53 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // Upward scrolls never trigger a load.
-            if (dy > 0) //check for scroll down
+            // This runs for every scroll movement, so the cheap tests come first. Upward scrolls
+            // never trigger a load, and neither does any scroll while loading is cleared.
+            if (dy > 0 && loading) //check for scroll down
             {
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if(NetworkStatus.getInstance(requireContext()).isConnectedToInternet()) {
-                    if (loading) {
-                        // Example: 5 rows visible with the first one at position 15 of 20 gives
-                        // 15+5 >= 20, so the end is reached and page 2 of 3 advances to page 3.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared even when no page remains, so further scrolls do nothing
-                            // until another reply resets it.
-                            loading = false;
-                            if (current_page < total_pages) {
-                                current_page = current_page + 1;
-                                getTestHistory();
-                            }
+                // Example: 5 rows visible with the first one at position 15 of 20 gives
+                // 15+5 >= 20, so the end is reached and page 2 of 3 advances to page 3.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Connectivity is asked for only here, where a page could be requested.
+                    if(NetworkStatus.getInstance(requireContext()).isConnectedToInternet()) {
+                        // Cleared even when no page remains, so further scrolls do nothing
+                        // until another reply resets it.
+                        loading = false;
+                        if (current_page < total_pages) {
+                            current_page = current_page + 1;
+                            getTestHistory();
                         }
                     }
-                }
-                else
-                {
-                    CommonUtilities.showSnack(parent,getString(R.string.error_connectivity_details));
+                    else
+                    {
+                        CommonUtilities.showSnack(parent,getString(R.string.error_connectivity_details));
+                    }
                 }
             }
         }
     };
 
 
+
+    /**
+     * Names of the files now in the report folder, read in one go so that the rows of a reply
+     * need no disk access of their own. Empty when path is null or the folder cannot be listed.
+     */
+    private Set<String> getReportNames() {
+        Set<String> names = new HashSet<>();
+        if (path != null) {
+            file = new File(path);
+            String[] found = file.list();
+            if (found != null) {
+                Collections.addAll(names, found);
+            }
+        }
+        return names;
+    }
 
     public void getTestHistory() {
         FormBody.Builder formbuilder = new FormBody.Builder();
@@ -292,6 +311,10 @@
 
                                 JSONArray testl = jsonobject.getJSONArray("test_history");
 
+                                // Read afresh for every reply, so reports downloaded since the
+                                // previous page are seen.
+                                Set<String> reportNames = getReportNames();
+
                                 // Each entry is added both to model and to the adapter, which keep
                                 // separate lists.
                                 for (int i = 0; i < testl.length(); i++) {
@@ -322,8 +345,7 @@
                                     // Marks the row as downloaded when a PDF named after
                                     // test_taken, for example Test-Report_42.pdf, already exists
                                     // in the report folder.
-                                    file = new File(path +"/Test-Report_"+object.getString("test_taken")+".pdf");
-                                    if (file.exists()) {
+                                    if (reportNames.contains("Test-Report_"+object.getString("test_taken")+".pdf")) {
                                         tinfo.setDwnloadStatus(1);
                                     } else {
                                         tinfo.setDwnloadStatus(0);
